A converter works out its row byte count and pitch once, while it is being constructed. A subclass that later needs a different bitsPerPixel can assign the field, but the other two values keep describing the old row, so byte arrays are wrapped with a mismatched layout. Subclasses should be able to switch to another value after construction with all three staying consistent. Existing converters must behave as before.

The constructor settles bitsPerPixel, possibly replacing it with source.getWidth(), and then derives rowBytes and pitch from it through BitmapData2. That happens exactly once, and the comment there admits that neither value follows a later change. Despite its name, the field acts as a row width here, since it can receive the bitmap's whole width. The accessor creation further down passes this.bitsPerPixel and this.pitch side by side, so it relies on the two agreeing. Nothing enforces that once construction is over.

Take a converter constructed with bitsPerPixel 100 whose subclass then wants rows of 40. Today it can only assign 40 to the field. rowBytes and pitch still hold what was derived for 100, and the next PixelAccessor receives 40 together with the pitch of the longer row. With 24 bits per sample, that pitch is probably 300 bytes where a tightly packed row of 40 needs 120, so the second row would be looked up in the wrong place. The exact figures depend on how BitmapData2 rounds, which still has to be checked. With the new operation, passing 40 stores it and runs both calculations again, so the accessor gets 40 and the pitch that belongs to 40.

I move the two calculations into a private updateRowLayout and call it from the constructor at the same point, after the pass-through adjustment. A protected changeBitsPerPixel sets the field and calls the same helper. That keeps a single formula for both moments. Having each subclass repeat the two BitmapData2 calls would also work, but it spreads the order of the calls, where pitch needs the fresh rowBytes, over many places. Recomputing inside createSource is another option, but it would silently override a pitch that a subclass has set on purpose, so I leave that method alone.

I deliberately do not return early when the new value equals the current one. A subclass may already have assigned the field directly, and calling the method with that same value should then repair rowBytes and pitch. I add no range check either: the constructor hands its value to BitmapData2 without one, and the new path should accept what that path accepts. An accessor created before the change was given the earlier numbers, so the method's comment says that only those created afterwards pick up the new ones. The fields remain assignable, and the constructor comment now points to the method for later changes.

A test should use a small subclass, change 100 to 40, and compare rowBytes and pitch with those of a converter constructed with 40 and the same flags, both outside the pass-through case. It should also assign the field directly, call the method with that value, and expect the same pair. A third check should confirm that a freshly constructed pass-through converter still derives both values from the source bitmap's width.

@@ -49,10 +49,9 @@
             bitsPerPixel = this.source.getWidth();
         }
 
-        // Derived after the pass-through change, so both follow the adjusted bitsPerPixel; they
-        // are not recomputed if the fields change later.
-        rowBytes = BitmapData2.computeBytesPerRow(bitsPerPixel, getBitsPerSample());
-        pitch = BitmapData2.computeRowOffset(bitsPerPixel, getBitsPerSample(), rowBytes);
+        // Derived after the pass-through change, so both follow the adjusted bitsPerPixel; a later
+        // change has to go through changeBitsPerPixel to keep them in step.
+        updateRowLayout();
     }
 
     // Same format on both sides and a start offset that needs no sub-byte shifting
@@ -133,6 +132,27 @@
         return new PixelAccessor(this.bitsPerPixel, this.pitch, rawData);
     }
 
+    /**
+     * Replaces bitsPerPixel after construction and derives rowBytes and pitch from the new value.
+     * Only accessors and iterators created afterwards use the new layout.
+     */
+    protected void changeBitsPerPixel(int newBitsPerPixel)
+    {
+        // No shortcut for an equal value: the field may have been assigned directly before, which
+        // leaves rowBytes and pitch behind.
+        bitsPerPixel = newBitsPerPixel;
+        updateRowLayout();
+    }
+
+    // The pitch depends on rowBytes, so the order matters
+    private void updateRowLayout()
+    {
+        int bitsPerSample = getBitsPerSample();
+
+        rowBytes = BitmapData2.computeBytesPerRow(bitsPerPixel, bitsPerSample);
+        pitch = BitmapData2.computeRowOffset(bitsPerPixel, bitsPerSample, rowBytes);
+    }
+
     protected Object createSampleArray(Raster src)
     {
         // One slot per band in the buffer's primitive type: a 3-band TYPE_BYTE raster gives
